The data access test repeats the same small steps in nearly every case. It spells out key-only probes by hand with a null name and a zero quantity. It copies the same five-line loop to build numbered unsaved items. It repeats the full pattern of building an expected item and comparing it with a fresh load by id. The repetition makes each test longer than its purpose, and the reason for details like the zero quantity has to be explained again at each use. I want the tests to state what they check in one line each, with every current check kept.

The test class drives the example service against H2, and most of its length goes to building the same values again and again rather than to the behaviour under test. Three patterns stand out, and each appears in several tests.

The first is the key-only probe. The primary key methods, loadByIdPK, deleteByPK and existsByPK, take an Item that carries only an id. Because quantity is a primitive int, such a probe cannot leave quantity out, so every call site writes item(someId, null, 0). primaryKeyLookups writes this shape five times, counting the existsByPK call for b.getId() + 1 and the two expected values for loadPrimaryKey. crud writes it twice more. The zero is not a criterion here. It only fills the int field, and a reader has to work that out at each use. A single static helper, key(Long id), that returns item(id, null, 0) names the intent and explains the zero once, in its comment.

The second is the numbered batch of unsaved items. batchInChunks and failedChunkLeavesEarlierChunksAndStopsTheRest each declare an empty ArrayList and loop five times to add item(null, name, 1). The name is "n" + i in one and i == 2 ? null : "n" + i in the other. paging has the same loop, except that it inserts each "p" item through added and collects the id. The only thing that varies is how the name depends on the position. I want a helper items(int count, IntFunction<String> name) that returns a fresh list with quantity 1 throughout, since all three loops use 1. The name function may return null, which the failure test depends on. This needs the java.util.function.IntFunction import.

For paging to use that helper, added has to accept an item that is already built. Today added(String, int) builds the item itself, then checks that add returns 1 and that the generated id is set. I split it so that added(Item) holds the two assertions and the return, and added(String, int) delegates to it. Every existing caller of added(String, int) behaves exactly as before. paging then becomes items(5, i -> "p") streamed through this::added and mapped to Item::getId. The method reference resolves unambiguously because only the one-argument overload fits a Function<Item, Item>. The stream is sequential, so the ids are collected in insertion order. The later check on ids.subList(2, 4) relies on that order, and it is unchanged.

The third pattern is the stored-row comparison. crud, dynamicUpdateWritesOnlyWhatWasSet and updateObjectMapper each compare item(id, name, quantity) with service.loadById(id), and they repeat the id in both places. There are seven such lines. crud also carries a comment explaining that Item equality covers every field, so the comparison checks id, name and quantity together. That explanation belongs to the comparison itself, not to one test. I want a helper, assertStored(Long id, String name, int quantity), that holds that comment and the single assertEquals. The comment line in crud goes away because the helper now carries it. The other comments near these lines stay true, such as "the primitive quantity was not set, so it keeps its value" and the explanation of SET name = 'z', quantity = 9. They describe the data, not the form of the assertion.

Here is an example under the present lines. In dynamicUpdateWritesOnlyWhatWasSet, after the plain-entity failures, the test asserts assertEquals(item(a.getId(), "a2", 5), service.loadById(a.getId())). With the helper it reads assertStored(a.getId(), "a2", 5). It builds the same expected Item with the same three fields and loads the same row by the same id, so the assertion is identical. The same holds in updateObjectMapper, where assertStored(b.getId(), "z", 9) replaces the b comparison and assertStored(a.getId(), "a2", 7) replaces the two a comparisons.

Here is a second example, for the keys. In primaryKeyLookups the expected value for loadPrimaryKey today is List.of(item(a.getId(), null, 0), item(b.getId(), null, 0)). With the helper it is List.of(key(a.getId()), key(b.getId())). Both hold the same two items, with null names and zero quantities. Item equality compares every field, so the assertion still shows that only the key is loaded. existsByPK(key(b.getId() + 1)) still probes one past the highest key, and the comment above it still holds.

I considered a further helper for the recording entities made with MapperUtil.dynamicEntity(Item.class). It appears four times, each followed by a few setters. I rejected it because those tests depend on exactly which setters run. A helper that took id and name and called setId(null) for an absent id would record a null id. That changes the statement being tested, and skipping null arguments would hide the difference the test is about. Each test sets exactly the fields it records, and that explicitness is the point of those lines.

I also left the criteria probes like item(null, null, 1) and item(null, "b", 1) as they are. Their quantity is a real criterion in count, load and exists, as the crud comment explains. Wrapping them would not remove anything worth removing, and it would blur the difference from the key probes, whose zero means nothing.

The failure test deserves care. Its lambda, i -> i == 2 ? null : "n" + i, yields n0, n1, null, n3 and n4. That matches what the loop produced, so items 2 and 3 still form the second chunk, given the anonymous ItemService with a batch size of two. The comment "name is NOT NULL: the second chunk fails" stays on the declaration, and the comment about which chunks are stored and skipped stays true.

batchInChunks declares a local variable named items and initialises it from the method items. Java keeps method and variable names apart, so List<Item> items = items(5, i -> "n" + i) compiles and reads naturally. The list is reused later for batchAdd with the named insertList statement. It is a plain ArrayList as before, and nothing mutates it between the two uses apart from the ids that the inserts set, exactly as today.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertThrows that exists today still runs with the same expected and actual values. Some expected values are now built by a helper instead of inline. The helpers are private to the test, so nothing else in the program can depend on them, and no production code changes.

What the tests should still pin down after this is exactly what they pin now. That covers field-wise equality of stored rows, key-only loading, the chunk boundaries of the batch service with a size of two, and the partial commit when a chunk fails. Running the class should pass without any change in the expected values. That is the evidence that the refactor preserved behaviour.

The result is that each test line states one check. The reasons for the zero quantity in key probes and for field-wise equality are each written once, next to the helper that relies on them.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -70,11 +71,33 @@
         return item;
     }
 
+    /** A probe that names only a key; quantity is an int, so it cannot be left out and stays 0. */
+    private static Item key(Long id) {
+        return item(id, null, 0);
+    }
+
+    /** Unsaved items with quantity 1, named by their position; the name function may return null. */
+    private static List<Item> items(int count, IntFunction<String> name) {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(item(null, name.apply(i), 1));
+        }
+        return items;
+    }
+
     private Item added(String name, int quantity) {
-        Item item = item(null, name, quantity);
+        return added(item(null, name, quantity));
+    }
+
+    private Item added(Item item) {
         assertEquals(1, service.add(item));
         assertNotNull(item.getId());
         return item;
+    }
+
+    /** Item equality covers every field, so this checks id, name and quantity of the row together. */
+    private void assertStored(Long id, String name, int quantity) {
+        assertEquals(item(id, name, quantity), service.loadById(id));
     }
 
     private List<String> names() {
@@ -89,9 +112,8 @@
 
         // update writes the non-null fields only: the name stays
         assertEquals(1, service.update(item(a.getId(), null, 4)));
-        // Item equality covers every field, so this checks id, name and quantity together.
-        assertEquals(item(a.getId(), "a", 4), service.loadById(a.getId()));
-        assertEquals(b, service.loadByIdPK(item(b.getId(), null, 0)));
+        assertStored(a.getId(), "a", 4);
+        assertEquals(b, service.loadByIdPK(key(b.getId())));
         assertEquals(c, service.one(item(null, "c", 2)));
         // Id and name are null and ignored, but the int quantity 1 is always a criterion; after
         // the update only b still has it, so the count is 1.
@@ -107,7 +129,7 @@
         Item f = added("f", 3);
         Item g = added("g", 3);
         assertEquals(1, service.deleteById(e.getId()));
-        assertEquals(1, service.deleteByPK(item(f.getId(), null, 0)));
+        assertEquals(1, service.deleteByPK(key(f.getId())));
         // A null id list deletes nothing and returns 0.
         assertEquals(0, service.deleteByIds(null));
         // a and g are the last rows, since b, c, d, e and f were deleted above, so the table ends
@@ -118,10 +140,7 @@
 
     @Test
     void paging() {
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            ids.add(added("p", 1).getId());
-        }
+        List<Long> ids = items(5, i -> "p").stream().map(this::added).map(Item::getId).collect(Collectors.toList());
         added("other", 9);
 
         // Five rows match although the probe's quantity is 0, so list selects on name here. Page 2
@@ -147,13 +166,13 @@
 
         assertTrue(service.exists(item(null, "a", 1)));
         assertFalse(service.exists(item(null, "a", 2)));
-        assertTrue(service.existsByPK(item(a.getId(), null, 0)));
+        assertTrue(service.existsByPK(key(a.getId())));
         // b has the highest key so far, so one more than it names no row.
-        assertFalse(service.existsByPK(item(b.getId() + 1, null, 0)));
+        assertFalse(service.existsByPK(key(b.getId() + 1)));
 
         // only the key is loaded
-        assertEquals(List.of(item(a.getId(), null, 0), item(b.getId(), null, 0)), service.loadPrimaryKey(item(null, null, 1)));
-        assertEquals(item(b.getId(), null, 0), service.loadPrimaryKeyFirst(item(null, "b", 1)));
+        assertEquals(List.of(key(a.getId()), key(b.getId())), service.loadPrimaryKey(item(null, null, 1)));
+        assertEquals(key(b.getId()), service.loadPrimaryKeyFirst(item(null, "b", 1)));
         assertNull(service.loadPrimaryKeyFirst(item(null, "none", 1)));
     }
 
@@ -167,7 +186,7 @@
         byId.setName("a2");
         assertEquals(1, service.dynamicUpdateById(byId));
         // the primitive quantity was not set, so it keeps its value
-        assertEquals(item(a.getId(), "a2", 5), service.loadById(a.getId()));
+        assertStored(a.getId(), "a2", 5);
 
         Item update = MapperUtil.dynamicEntity(Item.class);
         // Setting quantity to 0 is recorded even though 0 is the int default, so the statement is
@@ -176,7 +195,7 @@
         Item where = MapperUtil.dynamicEntity(Item.class);
         where.setName("b");
         assertEquals(1, service.dynamicUpdate(update, where));
-        assertEquals(item(b.getId(), "b", 0), service.loadById(b.getId()));
+        assertStored(b.getId(), "b", 0);
         assertEquals(5, service.loadById(a.getId()).getQuantity());
 
         Item plain = item(a.getId(), "plain", 1);
@@ -185,7 +204,7 @@
         assertThrows(RuntimeException.class, () -> service.dynamicUpdateById(plain));
         assertThrows(RuntimeException.class, () -> service.dynamicUpdate(update, plain));
         assertThrows(RuntimeException.class, () -> service.dynamicUpdate(plain, where));
-        assertEquals(item(a.getId(), "a2", 5), service.loadById(a.getId()));
+        assertStored(a.getId(), "a2", 5);
 
         Item made = MapPropertyUtil.newObject(Item.class);
         made.setName("n");
@@ -197,10 +216,7 @@
 
     @Test
     void batchInChunks() {
-        List<Item> items = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            items.add(item(null, "n" + i, 1));
-        }
+        List<Item> items = items(5, i -> "n" + i);
         // The three chunks insert 2, 2 and 1 rows, and their counts add up to the 5 returned.
         assertEquals(5, batch.batchAdd(items));
         List<Item> stored = service.load(item(null, null, 1));
@@ -230,11 +246,8 @@
 
     @Test
     void failedChunkLeavesEarlierChunksAndStopsTheRest() {
-        List<Item> items = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // name is NOT NULL: the second chunk fails
-            items.add(item(null, i == 2 ? null : "n" + i, 1));
-        }
+        // name is NOT NULL: the second chunk fails
+        List<Item> items = items(5, i -> i == 2 ? null : "n" + i);
         // Items 2 and 3 form the second chunk. The first chunk, n0 and n1, stays stored, and the
         // third chunk, holding n4, never runs.
         assertThrows(RuntimeException.class, () -> batch.batchAdd(items));
@@ -255,12 +268,12 @@
         // The CGLIB entity is mapped through its superclass Item, and all three set fields are
         // written by key.
         assertEquals(1, updateObjectMapper.updateObjectById(byId));
-        assertEquals(item(a.getId(), "a2", 7), service.loadById(a.getId()));
+        assertStored(a.getId(), "a2", 7);
 
         // This runs SET name = 'z', quantity = 9 WHERE name = 'b' AND quantity = 1. The probe's
         // null id is skipped and its int quantity is kept, so only b changes.
         assertEquals(1, updateObjectMapper.updateObject(item(null, "z", 9), item(null, "b", 1)));
-        assertEquals(item(b.getId(), "z", 9), service.loadById(b.getId()));
-        assertEquals(item(a.getId(), "a2", 7), service.loadById(a.getId()));
+        assertStored(b.getId(), "z", 9);
+        assertStored(a.getId(), "a2", 7);
     }
 }
